A GatewayRequest can be created with a token or with operator details, but not with both. The constructor that takes the operator code, description and product type leaves the token null, and every other way of creating a request leaves the product type at zero. Return and cancel addresses cannot accompany operator details at all. The payment flow reads the token and the product type from the same object, so callers should be able to create one request carrying whichever of these details they have, each clearly identified. Existing constructors and the requests sent must keep behaving as they do.

GatewayRequest holds the details of one payment, and each constructor fills a fixed subset of them. The comment on the operator constructor spells out the split: it alone sets operatorCode, description and productType, and it leaves token null. The header adds that whatever a constructor does not fill keeps its Java default. So the way a request is created decides which half of the data it can hold from the start.

That would be harmless if each half were consumed separately, but it is not. The operator payment flow reads getToken and getProductType from the same request, and it hands the product type on when it asks for a one-time code. A request created with a token reports zero there, and nothing tells a reader whether that zero is a real product type or simply a value nobody supplied.

There is a partial way round today. A caller can use the operator constructor and then call setToken, which the payment flow already does on a request it holds. For someone who only wants a token plus a product type, that means passing null for the operator code and the description and then mutating the object. It does nothing for return and cancel addresses, because the operator constructor has no parameter for them.

Adding another constructor is the obvious alternative, and I don't want it. The operator constructor already takes operatorCode, phone and description as plain strings, so swapping two of them compiles without complaint. One that accepted everything would take six strings, a long and an int, and most calls would be padded with nulls. One constructor per useful combination just moves the gap to the next combination.

I prefer a nested Builder. It takes phone and amount up front, since they are the core of any payment, and every other detail through a method that says what it is: token, operatorCode, description and productType each have their own. The return and cancel addresses go in together through redirectUrls, because they are two outcomes of one redirect and I see little use in supplying one alone. That pair can still be swapped by mistake, so the parameter names have to do the work there.

The build method starts from the operator constructor and then fills in token, returnUrl and cancelUrl on the fresh object. Those are exactly the three details that constructor has no parameter for, so nothing collected is lost. Creating a new GatewayRequest on every call also matters because the token is mutable: if two results of one builder shared an object, setting a token on the first would change the second.

Take a request with phone "0912", amount 5000 and token "A1" that belongs to product type 2. Created with the token constructor today, getToken gives "A1" and getProductType gives 0. Through the new route, with token("A1") and productType(2), the same getters give "A1" and 2. If productType is never called, the builder's int field stays at 0, so the result matches today's.

The other direction is similar. The operator constructor called with code "OP", phone "0912", amount 5000, description "charge" and product type 2 yields a request whose token is null. The builder given those values plus token("A1") yields one that still passes "OP", "0912", 5000, "charge" and 2 to createOperatorRequest, along with the referral code, and that also has "A1" ready for the token request. No second object and no later call to setToken is needed.

What goes out in each request must not change. The token request is built from amount, token and the referral code, and the operator request from its own arguments, which do not include the token. Until now a reader could assume that the unused half was usually empty; with combined requests that assumption no longer holds. I therefore want the comments on both private methods to say that the extra details are left out even when they are present. The header and the operator constructor's comment should point to the builder, and getProductType should explain its zero.

I leave the public constructors exactly as they are. Existing calls, including the wallet charge that passes a null phone with an amount and a number, keep resolving to the same signatures. The builder accepts a null phone for the same reason: that call shows a missing phone is legitimate at creation time, and rejecting it here would introduce a rule the constructors do not have. I also don't make the builder demand an operator code or a token, because either may be absent depending on which step the request serves.

A test should set every builder detail and check that each ends up in its own field, particularly the two addresses and the pair of operatorCode and description, where a mix-up would go unnoticed by the compiler. It should check that a builder given only phone and amount produces a null token and a zero product type. It should also build twice from one builder, call setToken on the first result and confirm that the second keeps its own token. Finally, the token supplier of a combined request should produce the same request as one from the token constructor with the same amount and token, given the same referral code.

@@ -1,7 +1,7 @@
 /*
  * Carries payment details for a phone number and hands out RequestBuilder suppliers, which build
  * the OkHttp request through OperatorRequestFactory when invoked. Each constructor fills a
- * different subset of fields, and the rest keep Java defaults.
+ * different subset of fields, while Builder fills any combination; the rest keep Java defaults.
  */
 package ir.quavilin.peltetia.billing.model;
 
@@ -39,7 +39,7 @@
 
     /**
      * Only this constructor sets operatorCode, description and productType, which the operator
-     * request reads; token stays null.
+     * request reads; token stays null. Use Builder to create a request that carries both.
      */
     public GatewayRequest(String operatorCode, String phone, long amount, String description, int productType) {
         this.phone = phone;
@@ -69,6 +69,9 @@
         return amount;
     }
 
+    /**
+     * Zero unless the operator constructor or Builder was given a product type.
+     */
     public int getProductType() {
         return productType;
     }
@@ -81,6 +84,9 @@
         return this::buildOperatorRequest;
     }
 
+    /**
+     * The token and the redirect addresses are not sent, even when this object carries them.
+     */
     private Request buildOperatorRequest() {
         return OperatorRequestFactory.createOperatorRequest(operatorCode, phone, amount, description, FirstRunTable.referralCode(), productType);
     }
@@ -90,10 +96,66 @@
     }
 
     /**
-     * Uses only amount, token and the referral code; phone and operatorCode are not sent.
+     * Uses only amount, token and the referral code; phone and the operator details are not sent,
+     * even when this object carries them.
      */
     private Request buildTokenRequest() {
         return OperatorRequestFactory.createTokenRequest(amount, token, FirstRunTable.referralCode());
     }
 
+    /**
+     * Collects the details by name, so that a token, redirect addresses and operator details can
+     * be combined. Details that are not given keep Java defaults.
+     */
+    public static class Builder {
+
+        private final String phone;
+        private final long amount;
+        private String token;
+        private String returnUrl;
+        private String cancelUrl;
+        private String operatorCode;
+        private String description;
+        private int productType;
+
+        public Builder(String phone, long amount) {
+            this.phone = phone;
+            this.amount = amount;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder redirectUrls(String returnUrl, String cancelUrl) {
+            this.returnUrl = returnUrl;
+            this.cancelUrl = cancelUrl;
+            return this;
+        }
+
+        public Builder operatorCode(String operatorCode) {
+            this.operatorCode = operatorCode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder productType(int productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public GatewayRequest build() {
+            GatewayRequest request = new GatewayRequest(operatorCode, phone, amount, description, productType);
+            request.token = token;
+            request.returnUrl = returnUrl;
+            request.cancelUrl = cancelUrl;
+            return request;
+        }
+    }
+
 }
